The renderer reads the view's width and height once in init and never again, so after a rotation or layout change the stored size is stale. Nothing tells the player that it changed. When the native window behind the view goes away and comes back, a swap failure other than a lost context is ignored. The only way out is a full close and init, which throws away the display and context.

The renderer should keep its size matched to the real window surface and let the caller see when it changes. It should rebuild just the window surface, on request or when a swap reports the surface invalid, and keep the display and context.

Today init copies surface.getWidth() and surface.getHeight() into mWidth and mHeight before any EGL call. The comment right above those two lines admits that the values are never refreshed. flip_egl only calls eglSwapBuffers and checks eglGetError against EGL11.EGL_CONTEXT_LOST. Every other error, including an invalid surface or native window, returns 0 as if the frame had been presented. So after the view is resized the renderer reports the old dimensions. After the holder's native window is replaced, every later swap fails silently.

The cause is structural. Creating the window surface and making it current is written inline in init, and destroying it is written inline in close. Nothing lies between them that handles the surface alone. The display, config and context outlive any particular native window, but the code treats all four as one lifetime. Rebuilding the surface currently means a full close followed by init. That terminates the display, destroys the context, and loses every GL object the player has uploaded.

I want to split the window surface into its own lifetime. A destroySurface method takes over the block that close runs today: it unbinds with eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT, calls eglDestroySurface and nulls mEglSurface. I keep that block exactly as it is and don't add a check against EGL_NO_SURFACE, so close behaves as before when init stopped at surface creation. close then calls destroySurface and continues with the context and display. A createSurface method takes over the part of init that builds the window surface from the view's holder and makes it current. It reports the same two failure texts, "Couldn't create surface" and "Couldn't make context current", through DeviceUtil.reportFailure, and returns that result.

To rebuild from a SurfaceHolder instead of the view, the renderer needs to remember the view. init stores it in a new mSurfaceView field, and close clears it. recreateSurface takes a SurfaceView, destroys the current surface, stores the new view and runs createSurface. Passing the same view after its surfaceCreated callback covers the common case. Passing another view moves rendering onto it. If no usable context exists, before init or after close, it reports a failure instead of touching null EGL objects.

For the size, I considered polling surface.getWidth() on every frame. The view's size is not necessarily the drawable size, because a holder with a fixed size has buffers that differ from the view's layout size. EGL itself knows the size of the surface it swaps, so I query EGL_WIDTH and EGL_HEIGHT with eglQuerySurface. A small static helper shaped like findConfigAttrib wraps the one-element out array and falls back to a default. updateSize uses that helper with the current mWidth and mHeight as defaults, so a failed query leaves the old values. It returns false when no surface exists. When either dimension differs it stores the new values and sets mSizeChanged to 1.

mSizeChanged is a plain int flag, matching the style of mEGL2, rather than a callback. The player can check it once per frame and clear it after adapting its viewport or scaling. A listener interface would be heavier than anything else this class does. createSurface calls updateSize after making the surface current, and flip_egl calls it after a normal swap, so the size follows the surface without extra work from the caller.

init still reads the view's size first, so a failure before the surface exists leaves the same values as today. Once createSurface succeeds, the values come from the window surface. That move from view size to surface size inside init would set mSizeChanged, so init clears the flag just before its final return 0. The flag then only reports changes that happen after a successful init. The old comment about the size being read once is now false, so I replace it with one that describes the new flow.

In flip_egl I still call eglGetError unconditionally after the swap, as today, so the error state is consumed the same way. EGL11.EGL_CONTEXT_LOST still gives -1. EGL10.EGL_BAD_SURFACE and EGL10.EGL_BAD_NATIVE_WINDOW now trigger recreateSurface(mSurfaceView). The result is 0 when the rebuild works and -1 when it fails. Any other error still returns 0, and a clean swap or any other error reaches updateSize. The comment in flip_egl is rewritten to state these three outcomes.

Returning -1 from a failed rebuild is a change callers will notice. Today a dead native window produces an endless run of silent 0 returns. With the new lines the caller gets the same -1 it already handles for a lost context, which probably leads it to tear down or reinitialise. A failed rebuild also goes through DeviceUtil.reportFailure. That is probably only a log and status call, but it still has to be checked that it is harmless if it fires on consecutive frames. If the view has no native window yet, the rebuild fails and the player should wait for the holder's creation callback and call recreateSurface itself.

Take an example. A player initialised in portrait on a 1080 by 1920 view is rotated to landscape. Under the present lines mWidth stays 1080 and mHeight stays 1920 forever, and flip_egl keeps returning 0. Under the new lines the first flip_egl after the window is resized queries EGL_WIDTH as 1920 and EGL_HEIGHT as 1080. It stores those values, sets mSizeChanged to 1 and returns 0.

A second example: the activity goes to the background, the holder's native window is destroyed and a new one is created. A swap against the old surface then returns false with EGL_BAD_NATIVE_WINDOW. Today flip_egl returns 0 and every later frame fails the same way without notice. With the change, that flip destroys the old surface, creates one on the view's current holder and makes it current again. If the new surface has a different size, updateSize inside createSurface records it and raises mSizeChanged. flip_egl returns 0. If the window is not back yet, eglCreateWindowSurface fails, "Couldn't create surface" is reported and flip_egl returns -1.

Some edge cases need care. EGL makes a context current per thread, so recreateSurface has to run on the thread that called init and calls flip_egl. The method comment says so explicitly, and callers probably already render on one thread. If createSurface fails partway, mEglSurface may hold EGL_NO_SURFACE or a surface that is not current. The next close or recreateSurface passes it through destroySurface as before, so nothing leaks. mEGL2, mEglConfig and mEglContext are untouched by a rebuild because the config was chosen for the display and stays valid for any window on it.

The existing caller creates an EGLRenderer, calls init with its SurfaceView and checks for a nonzero result. That still compiles, and init still returns 0 on success and the DeviceUtil.reportFailure result on each failure, with the same messages in the same order.

A test should pin down several things. init leaves mSizeChanged at 0 and sets mWidth and mHeight to the EGL surface size. A resize followed by flip_egl updates both and raises the flag exactly once. A swap that fails with a bad surface rebuilds and returns 0 when the view is still valid, and returns -1 when it is not. A context loss still returns -1 without any rebuild. close after recreateSurface releases everything, and a second close is still harmless.

@@ -33,6 +33,15 @@
 	 * 1 when the ES 2 context was created, otherwise left at 0.
 	 */
 	int mEGL2;
+	/**
+	 * The view whose holder backs mEglSurface, kept so the window surface can be rebuilt.
+	 */
+	SurfaceView mSurfaceView;
+	/**
+	 * Set to 1 whenever mWidth or mHeight changes after init; the caller clears it once it has
+	 * adapted to the new size.
+	 */
+	int mSizeChanged;
 	
 	/**
 	 * Reads one attribute through a one-element out array, returning defaultValue when the query
@@ -47,6 +56,18 @@
 	}
 
 	/**
+	 * Reads one attribute of a surface through a one-element out array, returning defaultValue
+	 * when the query fails.
+	 */
+	static int findSurfaceAttrib (EGL10 egl, EGLDisplay display, EGLSurface surface, int attribute, int defaultValue)
+	{
+		int[] value = new int[1];
+		if (egl.eglQuerySurface(display, surface, attribute, value))
+			return value[0];
+		return defaultValue;
+	}
+
+	/**
 	 * reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 means 2.0; a device
 	 * reporting 0x30000 passes and 0x10001 does not.
 	 */
@@ -58,10 +79,12 @@
 		return info.reqGlEsVersion >= 0x20000;
 	}
 	
-	int close ()
-	{
-		// The surface is unbound from the current thread before it is destroyed, and each field is
-		// nulled so a repeated close skips released objects.
+	/**
+	 * Unbinds the window surface from the current thread and destroys it, keeping the display,
+	 * config and context alive.
+	 */
+	void destroySurface ()
+	{
 		if (mEglSurface != null) {
 			mEgl.eglMakeCurrent(
 				mEglDisplay, 
@@ -71,6 +94,13 @@
 			mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
 			mEglSurface = null;
 		}
+	}
+	
+	int close ()
+	{
+		// The surface is unbound from the current thread before it is destroyed, and each field is
+		// nulled so a repeated close skips released objects.
+		destroySurface();
 		if (mEglContext != null) {
 			mEgl.eglDestroyContext(mEglDisplay, mEglContext);
 			mEglContext = null;
@@ -79,14 +109,17 @@
 			mEgl.eglTerminate(mEglDisplay);
 			mEglDisplay = null;
 		}
+		mSurfaceView = null;
 		return 0;
 	}
 	
 	int init (SurfaceView surface)
 	{
-		// The size is read once here and not refreshed if the view is later resized.
+		// The view's size is taken first and replaced by the window surface's own size once that
+		// surface exists; flip_egl and recreateSurface keep it current afterwards.
 		mWidth = surface.getWidth();
 		mHeight = surface.getHeight();
+		mSurfaceView = surface;
 		mEgl = (EGL10)EGLContext.getEGL();
 		mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		{
@@ -128,27 +161,80 @@
 		    // context.
 		    if (mEglContext == EGL10.EGL_NO_CONTEXT)
 		    	return DeviceUtil.reportFailure("Couldn't create context");
-		    mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface.getHolder(), null);
-		    if (mEglSurface == EGL10.EGL_NO_SURFACE)
-		    	return DeviceUtil.reportFailure("Couldn't create surface");
-		    // Failures from here on return the DeviceUtil.reportFailure result and leave the objects
-		    // created so far for close to release.
-		    if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext))
-		    	return DeviceUtil.reportFailure("Couldn't make context current");
+		    // Creating and binding the window surface returns the DeviceUtil.reportFailure result on
+		    // failure and leaves the objects created so far for close to release.
+		    int r = createSurface();
+		    if (r != 0)
+		    	return r;
 		    DeviceUtil.logError("r = " + 
 		    	findConfigAttrib(mEgl, mEglDisplay, mEglConfig, EGL10.EGL_RED_SIZE, 0) +	", " + 
 		    	"g = " + findConfigAttrib(mEgl, mEglDisplay, mEglConfig, EGL10.EGL_GREEN_SIZE, 0) + ", " + 
 		    	"b = " + findConfigAttrib(mEgl, mEglDisplay, mEglConfig, EGL10.EGL_BLUE_SIZE, 0));
+		    // A difference between the view's size and the surface's size is not a later change.
+		    mSizeChanged = 0;
 		    return 0;
 		}
 	}
 
+	/**
+	 * Refreshes mWidth and mHeight from the current window surface, keeping the old values when
+	 * the query fails, and returns true when either changed.
+	 */
+	boolean updateSize ()
+	{
+		if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE)
+			return false;
+		int width = findSurfaceAttrib(mEgl, mEglDisplay, mEglSurface, EGL10.EGL_WIDTH, mWidth);
+		int height = findSurfaceAttrib(mEgl, mEglDisplay, mEglSurface, EGL10.EGL_HEIGHT, mHeight);
+		if (width == mWidth && height == mHeight)
+			return false;
+		mWidth = width;
+		mHeight = height;
+		mSizeChanged = 1;
+		return true;
+	}
+
+	/**
+	 * Creates a window surface on mSurfaceView's holder with the chosen config, makes it current
+	 * with mEglContext and refreshes the size from it.
+	 */
+	int createSurface ()
+	{
+		mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, mSurfaceView.getHolder(), null);
+		if (mEglSurface == EGL10.EGL_NO_SURFACE)
+			return DeviceUtil.reportFailure("Couldn't create surface");
+		if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext))
+			return DeviceUtil.reportFailure("Couldn't make context current");
+		updateSize();
+		return 0;
+	}
+
+	/**
+	 * Replaces the window surface after the view's surface was destroyed and created again, or
+	 * after EGL reported it invalid, keeping the display, config and context. A different view
+	 * may be passed to move rendering onto it. Must run on the thread that called init.
+	 */
+	int recreateSurface (SurfaceView surface)
+	{
+		if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT)
+			return DeviceUtil.reportFailure("No context to attach a surface to");
+		destroySurface();
+		mSurfaceView = surface;
+		return createSurface();
+	}
+
 	int flip_egl()
 	{
 		mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
-		// Only a lost context gives -1; any other EGL error still returns 0.
-		if (mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST)
+		int error = mEgl.eglGetError();
+		// A lost context gives -1. A window surface that EGL no longer accepts is rebuilt on the
+		// same view, giving -1 only if that fails; any other EGL error still returns 0.
+		if (error == EGL11.EGL_CONTEXT_LOST)
 			return -1;
+		if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW)
+			return recreateSurface(mSurfaceView) != 0? -1: 0;
+		// The view may have been resized since the last frame.
+		updateSize();
 		return 0;
 	}
 
